The arrow bubble never draws an arrow. Whatever arrow position, width, height and corner are meant to be, the view paints one huge white triangle. Its base runs along the whole top edge and its point reaches the middle of the bottom edge, so it covers most of the view instead of pointing somewhere. The position switch has no effect, and there is no way to set these values from outside.

The bubble should show a small arrow of the configured size at the chosen one of its six positions, on the side it points to. The rounded body should leave room for the arrow so the arrow stays inside the view. Callers need a way to choose the position, the arrow size and the distance from the side edge. A view with no arrow configured should keep today's body and draw no triangle.

Today onDraw paints a white rounded rectangle that reaches 20 px past the padding box on every side, and then builds a triangle. The only input the triangle takes from the fields is offset, which each switch branch sets to corner. The path runs from (offset, 0) to (width / 2 + offset, height) to (offset + width, 0). Nothing else in the switch matters. The rect1 built in case 0 is never used, and its top and bottom are swapped anyway. arrowWidth and arrowHeight never reach the path. So the "arrow" is a triangle as wide as the view and as tall as the view, shifted right by corner.

The fields are also private and have no setters, so in practice all of them stay 0. For a view 200 wide and 80 tall with padding 10, the present code draws the bubble at (-10, -10, 210, 90) and the triangle (0, 0), (100, 80), (200, 0). Even with corner 10, as the inline comment's example shows, the points are (10, 0), (110, 80), (210, 0). The far corner then lies outside the view, and the arrow has no relation to the bubble.

The root cause is that the geometry uses the view's full size where it should use the arrow's size, and that nothing lets a caller supply those sizes. So I add three plain setters: one for the position, one for width and height together, and one for the corner distance. Each stores its value and calls invalidate(), since they only affect drawing and not measurement. The doc on the position setter lists the six codes already named in the switch comments: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right, 4 centred pointing down, 5 centred pointing up.

For the drawing, I first decide which way the arrow points. Positions 0, 2 and 5 point up, and 1, 3 and 4 point down. An arrow is drawn only for one of those six codes, and only when both arrowWidth and arrowHeight are positive. With the default zeros there is no arrow. That flag also keeps the bubble exactly as it is today: same left, right, top and bottom, still 30 px radius. So the only visible change for an unconfigured view is that the full-size triangle goes away, and that triangle is the bug.

When there is an arrow, the body gives up a strip on the arrow's side. For an upward arrow the bubble's top becomes the larger of its current top and arrowHeight. For a downward arrow the bottom becomes the smaller of its current bottom and height - arrowHeight. I clamp instead of always moving the edge, so a view with enough padding keeps its body where it was. The base of the triangle then sits on the bubble's top or bottom edge, rect2.top or rect2.bottom, with the tip arrowHeight beyond it. Because of the clamp, the tip never goes above 0 or below height, and the arrow always touches the body, even when padding leaves space between the body and the view edge.

I also considered placing the base at a fixed y of arrowHeight, or height - arrowHeight, with the tip on the view edge. But with large padding that leaves a gap between arrow and body, so the arrow would float. Anchoring to rect2 avoids that.

Horizontally, I keep the meaning the present code gives corner: a distance from the view's left edge, as offset = corner does now. Left positions put the base's left end at corner. Right positions mirror it at width - corner - arrowWidth. Centred ones use (width - arrowWidth) / 2. The apex is always at the base's midpoint, matching the "keep it centred" intent of the old width / 2 comment. I measure from the view and not from rect2.left, because rect2.left is often negative when padding is below 20. That would push a left arrow partly off the view. The switch needs a default branch so that left is definitely assigned. Since drawing only happens for codes 0–5, the default serves 4 and 5.

Example with the new lines: width 200, height 80, padding 10, position 4, arrow 20 by 12, corner 0. The bubble bottom becomes min(90, 68) = 68, so the body is (-10, -10, 210, 68). The triangle is (90, 68), (100, 80), (110, 68), a small downward arrow centred under the body. With position 0, corner 16 and the same arrow size, the top becomes max(-10, 12) = 12. The triangle is (16, 12), (26, 0), (36, 12), pointing up near the left.

Edge cases. An arrowWidth larger than the space beside corner can still run past the right edge. That is the caller's choice, and I don't clamp it, since silently resizing the arrow would be more surprising. An arrowHeight larger than half the view could make the clamped top pass the bottom, leaving an empty body. That is again a configuration error, not something onDraw should hide. Negative sizes fall under the positive-size check and draw nothing. super.onDraw still runs last, so the text still sits on top. The file-header comment and the inline example both describe the old full-view triangle, so both must be rewritten. The code comment that explains width / 2 + offset goes away with that expression.

A test should pin down a few things. For each of the six positions, check the three path points and the bubble rect against values computed by hand, like the two examples above. With defaults, check that no path is drawn and that the rect equals the padding box grown by 20. Check that a large padding leaves the bubble edge where it was, and that the arrow base still lands on that edge. Also check that every setter triggers a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a text view on a white background with a filled triangle. onDraw first paints a rounded
- * rectangle 20 px beyond the padding box on each side, then paints a triangle, and last lets the
- * superclass draw the text so it sits on top of both shapes.
+ * Draws a text view on a white bubble with an arrow. onDraw first paints a rounded rectangle
+ * 20 px beyond the padding box on each side (on the arrow's side it is kept at least arrowHeight
+ * away from the view edge), then paints the arrow triangle at the configured position with its
+ * base on the rectangle's edge, and last lets the superclass draw the text on top of both shapes.
  */
 package com.didi.map.global.flow.widget;
 
@@ -37,6 +38,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置箭头位置：0 左上角，1 左下角，2 右上角，3 右下角，4 居中朝下，5 居中朝上
+     */
+    public void setArrowPosition(int arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        invalidate();
+    }
+
+    /**
+     * 设置箭头宽度和高度，任一不大于 0 时不绘制箭头
+     */
+    public void setArrowSize(float arrowWidth, float arrowHeight) {
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        invalidate();
+    }
+
+    /**
+     * 设置箭头距离控件左右边缘的距离（居中箭头不使用）
+     */
+    public void setCorner(int corner) {
+        this.corner = corner;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();           // 创建画笔
@@ -48,60 +74,55 @@
         int height = getHeight();
         // 计算控件的宽度
         int width = getWidth();
-        // 绘制圆角矩形
-        RectF rect2 = new RectF(this.getPaddingLeft() - 20, this.getPaddingTop() - 20, width - this.getPaddingRight() + 20, height - this.getPaddingBottom() + 20);
+        // 箭头朝上还是朝下
+        boolean arrowUp = arrowPosition == 0 || arrowPosition == 2 || arrowPosition == 5;
+        boolean arrowDown = arrowPosition == 1 || arrowPosition == 3 || arrowPosition == 4;
+        boolean hasArrow = (arrowUp || arrowDown) && arrowWidth > 0 && arrowHeight > 0;
+        // 绘制圆角矩形，箭头所在一侧留出箭头高度
+        float rectTop = this.getPaddingTop() - 20;
+        float rectBottom = height - this.getPaddingBottom() + 20;
+        if (hasArrow && arrowUp) {
+            rectTop = Math.max(rectTop, arrowHeight);
+        } else if (hasArrow) {
+            rectBottom = Math.min(rectBottom, height - arrowHeight);
+        }
+        RectF rect2 = new RectF(this.getPaddingLeft() - 20, rectTop, width - this.getPaddingRight() + 20, rectBottom);
         canvas.drawRoundRect(rect2, 30, 30, paint);
 
-        // 开始绘制三角形
-        Path path = new Path();
-        // 矩形区域
-        RectF rect1 = new RectF();
-        // 水平偏移量
-        float offset = 0;
-        // 根据不同的位置来判断绘制位置
-        switch (arrowPosition) {
-            case 0:
-                // 左上角箭头
-                // 矩形区域
-                rect1.left = corner;
-                rect1.bottom = 0;
-                rect1.right = arrowWidth;
-                rect1.top = arrowHeight;
-                rect1 = new RectF(corner, arrowHeight, arrowWidth, 0);
-                offset = this.corner;
-                break;
-            case 1:
-                //左下角箭头
-                offset = this.corner;
-                break;
-            case 2:
-                //右上角箭头
-                offset = this.corner;
-                break;
-            case 3:
-                //右下角箭头
-                offset = this.corner;
-                break;
-            case 4:
-                //居中朝下箭头
-                offset = this.corner;
-                break;
-
-            case 5:
-                //居中朝上箭头
-                offset = this.corner;
-                break;
+        if (hasArrow) {
+            // 开始绘制三角形
+            Path path = new Path();
+            // 箭头底边左端的横坐标
+            float left;
+            // 根据不同的位置来判断绘制位置
+            switch (arrowPosition) {
+                case 0:
+                case 1:
+                    //左上角、左下角箭头
+                    left = corner;
+                    break;
+                case 2:
+                case 3:
+                    //右上角、右下角箭头
+                    left = width - corner - arrowWidth;
+                    break;
+                default:
+                    //居中朝下、居中朝上箭头
+                    left = (width - arrowWidth) / 2f;
+                    break;
+            }
+            // The base lies on the rounded rectangle's edge and the apex is arrowHeight beyond it.
+            // For example, width 200, height 80, padding 10, position 4 and an arrow of 20 x 12
+            // give the points (90,68), (100,80) and (110,68).
+            float baseY = arrowUp ? rect2.top : rect2.bottom;
+            float tipY = arrowUp ? baseY - arrowHeight : baseY + arrowHeight;
+            path.moveTo(left, baseY);
+            path.lineTo(left + arrowWidth / 2, tipY);
+            path.lineTo(left + arrowWidth, baseY);
+            path.close();
+            // 绘制三角形
+            canvas.drawPath(path, paint);
         }
-        // The triangle's top edge runs from offset to offset + width at y = 0, and its apex sits
-        // at the bottom of the view. For example, width 200, height 80 and corner 10 give the
-        // points (10,0), (110,80) and (210,0).
-        path.moveTo(offset, 0);
-        // width / 2 + offset 是为了保持居中
-        path.lineTo(width / 2 + offset, height);
-        path.lineTo(offset + width, 0);
-        path.close();
-        // 绘制三角形
-        canvas.drawPath(path, paint);
         // The superclass draws last, so the text is painted over the background and the triangle.
         super.onDraw(canvas);
     }
